The inflation loop in the layout binding test mixes three jobs in one block: calling each binding's inflate method, unwinding the exception chain, and formatting the failure line. Reading the cause repeatedly and the inline unwinding make the loop hard to follow. Tidy it so the loop only collects failures, with identical messages and with the test checking exactly what it checks today.

Today everyBindingInflatesItsLayout walks the sorted set of binding class names and, for each one, reflectively calls the static inflate(LayoutInflater) method inside a try block. When that throws InvocationTargetException, the catch block finds the deepest cause, builds a line of the form simple name, colon, the direct cause, and optionally " / caused by " plus the root, and appends it to failures. The catch reads e.getCause() three times, the root-finding loop sits inline, and the string building spans two lines. All of it lives inside the for loop, so the loop's real shape, "try each binding and keep the reasons it fails", is buried.

I want to move the per-binding work into a private static helper that takes the class name and the inflater and returns the failure text, or null when the layout inflates. The loop then reduces to asking for that text and adding it when it is not null. Inside the helper, the direct cause is read once into a local, and the root search starts from it, so the comparison that decides whether to append " / caused by " compares two locals instead of repeating e.getCause(). I prefer this over folding the formatting into a separate throwable-describing method, because the simple-name prefix and the inflate call belong together: the helper answers one question about one binding, which is also what the assertion message lists.

The behaviour must not shift. The helper declares throws Exception, so ClassNotFoundException, NoSuchMethodException or IllegalAccessException still escape and fail the test outright, exactly as they do now, instead of being silently counted as inflation failures. Only InvocationTargetException is caught, as before. The root loop keeps its guard against a cause that points at itself and its null check, so a cause with no deeper cause still yields root equal to the direct cause and no suffix. The order of failures stays the TreeSet order, and the final assertFalse with its count and joined lines is untouched, so nothing is loosened.

For example, if com.nornerio.superear.databinding.FooBinding throws from inflate with an InflateException that itself wraps a ClassNotFoundException, today the entry reads "FooBinding: " followed by the InflateException's string, then " / caused by " and the ClassNotFoundException's string. With the helper, the direct cause is the InflateException, root walks to the ClassNotFoundException, and the same text comes back. If the cause has no cause of its own, both versions give "FooBinding: " plus the cause's string and nothing more. A binding that inflates cleanly produces no entry in either version.

Nothing else in the file has to change: the imports are still used, bindingClasses is untouched, and the assertion that more than 100 bindings were found stays. The test itself is what pins this refactor down; running it should report the same pass or the same failure list as before.

@@ -49,19 +49,32 @@
 
         List<String> failures = new ArrayList<>();
         for (String name : names) {
-            try {
-                Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                Throwable root = e.getCause();
-                while (root.getCause() != null && root.getCause() != root) {
-                    root = root.getCause();
-                }
-                failures.add(name.substring(name.lastIndexOf('.') + 1) + ": " + e.getCause()
-                        + (root != e.getCause() ? " / caused by " + root : ""));
+            String failure = inflateFailure(name, inflater);
+            if (failure != null) {
+                failures.add(failure);
             }
         }
         assertFalse(failures.size() + " of " + names.size() + " bindings do not inflate:\n"
                 + String.join("\n", failures), failures.size() > 0);
+    }
+
+    /**
+     * Inflates the layout of one binding class through its inflate method. Returns why the layout
+     * does not inflate, with the deepest cause when there is one, or null if it inflates.
+     */
+    private static String inflateFailure(String name, LayoutInflater inflater) throws Exception {
+        try {
+            Class.forName(name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            Throwable root = cause;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            return name.substring(name.lastIndexOf('.') + 1) + ": " + cause
+                    + (root != cause ? " / caused by " + root : "");
+        }
     }
 
     /** The compiled binding classes of a package, found in the class directories on the classpath. */
